The IM engine listener hands the lists and arrays it receives straight to the queued event, and the main thread reads them only later. If the engine reuses an audio buffer or refills or clears a result list right after the callback returns, the app's callbacks get the changed contents, such as another frame's bytes or an emptied room list. Every List and array argument should be snapshotted at the moment of the call, with null still passed on as null. Beans need no change. The class comments should then describe this accurately.

This class is the bridge between the IM engine's network thread and the main thread. Each public method builds a dispatcher object from its arguments and calls owner.post, and the dispatcher runs later on the main thread for every registered callback. The header comment says this outright: arguments are passed on without copying, and the dispatchers keep them as final fields, so anything changed before the main thread runs is seen changed. The javadoc on onMemberSpeaking puts the burden on the caller ("the caller should not refill it before the main thread has delivered it"), and the one on onInviteUsersResp says its array and list are "all forwarded without copying".

That is a real defect for a class whose whole job is a safe handoff between threads. The network thread returns at once, which is the point, and a caller may then naturally reuse its buffer. A voice decoder that fills one byte[] per frame, or an engine that clears and refills one result list between pages, would corrupt events that are still waiting in the queue. The order of events would be correct, but their contents would be wrong. A documented hazard that every engine-side caller has to keep in mind does not fix it, and the engine side is the part we control least.

Here is a concrete case under the present lines. Say onMemberSpeaking is called with a 320-byte array holding frame A, seq 7. Before the main thread runs, the caller writes frame B into the same array and calls again with seq 8. Both dispatchers hold the same array, so both deliveries carry frame B's bytes, one labelled seq 7 and one seq 8. Frame A is lost and frame B plays twice. The same thing happens with lists. If publicRoomListResp gets a list of three rooms and the caller then calls clear() on it, every callback sees an empty list even though the event reported three rooms.

The same cases under the new lines: onMemberSpeaking copies the whole array before building the dispatcher. The seq 7 event keeps frame A's 320 bytes and the seq 8 event gets its own copy of frame B. The room list event holds its own ArrayList with the three rooms, so clear() on the caller's list leaves it untouched.

I want the snapshot taken in this class, at the point of the call, and not in the dispatchers. There are dozens of dispatcher classes and the copy would have to be repeated in each constructor. It would also still run on the network thread, so nothing would be gained. Here there is one entry point per event, and copying before owner.post is the only point where the caller's view and the queued view are guaranteed to still agree. It also leaves every dispatcher constructor signature as it is. The known constructors take plain List, byte[] and String[] arguments, and a copy has exactly those types.

For the copying I add three small private static helpers named copyOf. One takes a List and returns a new ArrayList with the same elements in the same order. One takes a byte[] and one takes a String[], and both return clone(). Each maps null to null, because engine callbacks can well report a failed request with a null list, and callbacks that test for null today must keep seeing null and not an empty list. The List overload uses raw types to match the raw List parameters the class already declares. It needs an import of java.util.ArrayList next to the existing java.util.List import. Overloading on argument type is safe here because no call site passes a literal null.

onMemberSpeaking also forwards a size. I copy the whole array and not only the first size bytes. A shorter copy would change data.length for any consumer that reads the length. Arrays.copyOf with a bad or oversized size would also throw on the network thread or pad with zeros, and that is a behaviour change nobody asked for. With a full clone, size keeps meaning exactly what it meant: the same bytes sit at the same positions, counted from the start of the copy. In the engine's known usage a new array is decoded for each frame and its full length is passed as size, so there size and length agree anyway.

The methods that take a List are onLatestActiveUserListResp, publicRoomListResp, privateRoomListResp, meFollowUserListResp, followMeUserListResp, onActiveRankingResp, onCanInviteRoomListResp, onInviteUsersResp, onRoomListInfo, onRoomListNewResp, onRoomListResp, onRoomUserListResp and onSearchUserResp. onInviteUsersResp also takes a String[] userIds, and onMemberSpeaking takes the byte[]. Each of these call sites wraps its container argument in copyOf and changes nothing else, so argument order, dispatcher class and the first constructor argument (this in the older methods, owner in the newer ones) all stay as they are.

Beans are deliberately left alone. IRoom, IUser, ITalkieMessage, IFailureGroup, IResult and Pagination have no copy operation I can call from this file, and copying them field by field would mean inventing knowledge of their structure. The copy is also shallow: the list snapshots share their element objects with the caller. So a room or user changed in place before delivery is still seen changed. The header comment has to say precisely that and stop claiming nothing is copied. Strings and primitives are immutable or passed by value, so they need nothing.

Several comments become false and need mending. The file header moves from "Arguments are passed on without copying" to saying that every List and array is copied, nulls stay null, and beans are still shared. The onMemberSpeaking javadoc stops telling callers not to refill the array and explains how size relates to the copy. The onInviteUsersResp javadoc now says the array and list are copied and the failureGroup bean is not. The onLatestActiveUserListResp comment keeps its point that count and size are never checked against each other, and adds that the size is frozen at the moment of the call.

What callers notice: the known engine-side caller passes freshly decoded arrays and no lists, and it keeps compiling and gets the same deliveries. Callbacks now receive lists that are ArrayLists distinct from the caller's list. If any callback relied on identity with the engine's list, or on mutating it to talk back to the engine, that breaks. It was never safe across threads, though, and nothing in this class's contract promised it. The copy also costs an allocation per list or array event on the network thread. That is small next to parsing the frame that produced it, and it is a fair price for correct contents.

I also considered copying lazily on the main thread, or posting immutable views via Collections.unmodifiableList. Neither helps. A view still reads through to the caller's list, and a copy taken on the main thread is already too late. The snapshot has to happen before owner.post returns control to the caller.

A test should drive the listener with an owner whose post only queues the dispatchers, and then run them by hand. It should pin down these cases. A List passed to publicRoomListResp and cleared right after the call is still delivered with its original elements in order. A byte[] passed to onMemberSpeaking and overwritten afterwards is delivered with the original bytes and the same length, and size is unchanged. The String[] of onInviteUsersResp behaves the same way. A null list and a null array arrive as null. And for a bean argument, delivery still shows later changes, so the test fixes the documented limit instead of leaving it implied.

@@ -2,13 +2,18 @@
  * Turns the IM engine's callback calls into queued events: every method builds the dispatcher
  * object for its event from its arguments, in the same order, and hands it to owner.post. The main
  * thread later runs that dispatcher once for each SafeImCallback registered at that moment. The
- * methods do nothing else, so a caller on a network thread returns at once and no callback runs on
- * that thread. Arguments are passed on without copying, and the shown dispatchers keep them as
- * final fields, so a List, array or bean changed before the main thread runs is seen changed.
+ * methods do nothing else but take a snapshot of mutable containers, so a caller on a network
+ * thread returns at once and no callback runs on that thread. Every List and array argument is
+ * copied before it is posted, so a caller that reuses or refills its buffer or list after the call
+ * does not change what the main thread delivers; a null List or array stays null. The copies are
+ * shallow: beans such as IRoom, IUser or ITalkieMessage, whether passed directly or held in a
+ * List, are still passed on without copying, and the shown dispatchers keep them as final fields,
+ * so a bean changed before the main thread runs is seen changed.
  * ImExample's onMessage and onFailure feed ten of these methods.
  */
 package net.fennora.sytaren.common.base;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fennora.sytaren.im.bean.IChannel;
@@ -37,6 +42,29 @@
         this.owner = owner;
     }
 
+    /**
+     * Returns a new list with the same elements in the same order, or null for null. The elements
+     * themselves are not copied.
+     */
+    private static List copyOf(List list) {
+        return list == null ? null : new ArrayList(list);
+    }
+
+    /**
+     * Returns a copy of the whole array, or null for null; a size passed alongside it still counts
+     * from the start of the copy, and the bytes keep their positions.
+     */
+    private static byte[] copyOf(byte[] data) {
+        return data == null ? null : data.clone();
+    }
+
+    /**
+     * Returns a copy of the whole array, or null for null. The Strings themselves are shared.
+     */
+    private static String[] copyOf(String[] values) {
+        return values == null ? null : values.clone();
+    }
+
     public void onRoomAroundResp(IResult result, IRoomAroundInfo info) {
         owner.post(new RoomAroundRespDispatcher(this, result, info));
     }
@@ -134,12 +162,13 @@
     }
 
     /**
-     * The array is handed on as it is, so the caller should not refill it before the main thread
-     * has delivered it. ImExample decodes a new array for each frame and passes its full length as
-     * size, along with the frame's seq.
+     * The whole array is copied before posting, so the caller may refill or reuse it as soon as
+     * this returns; size is forwarded unchanged and still counts from the start of the copy.
+     * ImExample decodes a new array for each frame and passes its full length as size, along with
+     * the frame's seq.
      */
     public void onMemberSpeaking(String userId, byte[] data, int size, int seq) {
-        owner.post(new MemberSpeakingDispatcher(this, userId, data, size, seq));
+        owner.post(new MemberSpeakingDispatcher(this, userId, copyOf(data), size, seq));
     }
 
     public void onMemberStopSpeak() {
@@ -248,10 +277,10 @@
 
     /**
      * count and users are forwarded separately; nothing here checks that count equals the list
-     * size.
+     * size. users is copied at the call, so its size is the one it had then.
      */
     public void onLatestActiveUserListResp(IResult result, String roomId, int count, List users) {
-        owner.post(new LatestActiveUserListRespDispatcher(this, result, roomId, count, users));
+        owner.post(new LatestActiveUserListRespDispatcher(this, result, roomId, count, copyOf(users)));
     }
 
     /**
@@ -270,11 +299,11 @@
      * call the callback method of the same unprefixed name.
      */
     public void publicRoomListResp(IResult result, List rooms) {
-        owner.post(new PublicRoomListRespDispatcher(this, result, rooms));
+        owner.post(new PublicRoomListRespDispatcher(this, result, copyOf(rooms)));
     }
 
     public void privateRoomListResp(IResult result, List rooms) {
-        owner.post(new PrivateRoomListRespDispatcher(this, result, rooms));
+        owner.post(new PrivateRoomListRespDispatcher(this, result, copyOf(rooms)));
     }
 
     public void imageUploadResp(IResult result, String url) {
@@ -290,11 +319,11 @@
     }
 
     public void meFollowUserListResp(IResult result, List users) {
-        owner.post(new MeFollowUserListRespDispatcher(this, result, users));
+        owner.post(new MeFollowUserListRespDispatcher(this, result, copyOf(users)));
     }
 
     public void followMeUserListResp(IResult result, List users) {
-        owner.post(new FollowMeUserListRespDispatcher(this, result, users));
+        owner.post(new FollowMeUserListRespDispatcher(this, result, copyOf(users)));
     }
 
     public void followMeUserCountResp(IResult result, int count) {
@@ -306,7 +335,7 @@
     }
 
     public void onActiveRankingResp(IResult result, List rankings) {
-        owner.post(new ActiveRankingRespDispatcher(owner, result, rankings));
+        owner.post(new ActiveRankingRespDispatcher(owner, result, copyOf(rankings)));
     }
 
     public void onAddRoomManagerResp(IResult result) {
@@ -318,7 +347,7 @@
     }
 
     public void onCanInviteRoomListResp(IResult result, String keyword, List rooms) {
-        owner.post(new CanInviteRoomListRespDispatcher(owner, result, keyword, rooms));
+        owner.post(new CanInviteRoomListRespDispatcher(owner, result, keyword, copyOf(rooms)));
     }
 
     /**
@@ -358,11 +387,11 @@
     }
 
     /**
-     * After result come roomId, the userIds array, the invitedUsers list and failureGroup, all
-     * forwarded without copying.
+     * After result come roomId, the userIds array, the invitedUsers list and failureGroup. The
+     * array and the list are copied at the call; failureGroup is forwarded without copying.
      */
     public void onInviteUsersResp(IResult result, String roomId, String[] userIds, List invitedUsers, IFailureGroup failureGroup) {
-        owner.post(new InviteUsersRespDispatcher(owner, result, roomId, userIds, invitedUsers, failureGroup));
+        owner.post(new InviteUsersRespDispatcher(owner, result, roomId, copyOf(userIds), copyOf(invitedUsers), failureGroup));
     }
 
     /**
@@ -401,26 +430,27 @@
     }
 
     public void onRoomListInfo(IResult result, List rooms) {
-        owner.post(new RoomListInfoDispatcher(owner, result, rooms));
+        owner.post(new RoomListInfoDispatcher(owner, result, copyOf(rooms)));
     }
 
     public void onRoomListNewResp(IResult result, List rooms) {
-        owner.post(new RoomListNewRespDispatcher(owner, result, rooms));
+        owner.post(new RoomListNewRespDispatcher(owner, result, copyOf(rooms)));
     }
 
     public void onRoomListResp(IResult result, List rooms) {
-        owner.post(new RoomListRespDispatcher(owner, result, rooms));
-    }
-
-    /**
-     * users comes before pagination here, whereas onSearchUserResp takes pagination first.
+        owner.post(new RoomListRespDispatcher(owner, result, copyOf(rooms)));
+    }
+
+    /**
+     * users comes before pagination here, whereas onSearchUserResp takes pagination first. In
+     * both, users is copied at the call and pagination is forwarded without copying.
      */
     public void onRoomUserListResp(IResult result, List users, Pagination pagination) {
-        owner.post(new RoomUserListRespDispatcher(owner, result, users, pagination));
+        owner.post(new RoomUserListRespDispatcher(owner, result, copyOf(users), pagination));
     }
 
     public void onSearchUserResp(IResult result, Pagination pagination, List users) {
-        owner.post(new SearchUserRespDispatcher(owner, result, pagination, users));
+        owner.post(new SearchUserRespDispatcher(owner, result, pagination, copyOf(users)));
     }
 
     public void onSelfCloseLocationShare(IResult result, String roomId) {
